A chart's data can grow one set at a time through addDataSet, but nothing takes a set away again. Today the only way to drop a series is to build a new data object and run init. Doing that by hand on dataSets leaves entryCount and the combined and per-axis y ranges describing sets that are gone. I want a set to be removable by position or by the set itself, with the entry total and every bound then matching exactly the sets that remain. Removing the last set should leave no stale axis range behind.

The class keeps three derived pieces of state alongside dataSets: entryCount, the combined yMin and yMax, and the left and right axis ranges. Two paths maintain them. addDataSet widens the bounds incrementally from the new set's cached yMin and yMax. calcMinMax throws everything away and rebuilds it after each set rescans its own entries. init totals the entries from scratch and then calls calcMinMax. Nothing undoes an addition. A caller who wants to hide a series can only reach into the public dataSets list and remove it directly. After that, entryCount still includes the removed entries, and yMin, yMax and the axis bounds can still be held open by a set that no longer exists. The axis chart later fits its left and right axes to leftMin..leftMax and rightMin..rightMax, so a chart would keep room for a vanished series.

Removal cannot be incremental the way addDataSet is. A minimum or maximum is not invertible. If the removed set was the one holding yMax, the new yMax is whichever remaining set is highest, and finding it means looking at every remaining set again. calcMinMax already does exactly that: it rescans each set, rebuilds the combined range, seeds each axis from the last set with dependency 1 or 2 and widens over all such sets, and finally mirrors an empty axis from the other one. Reusing it keeps removal consistent with init. It also avoids a third copy of the axis selection and mirroring rules, which are already subtle. For example, addDataSet sends every dependency other than 1 to the right range, while calcMinMax only counts 2.

For entryCount I recompute the total over the remaining sets instead of subtracting the removed set's size. addDataSet adds the size at insertion time. If a set's entries changed afterwards, subtracting the current size would drift away from the truth. init already sums from scratch, and removal rescans everything for the bounds anyway, so the extra loop costs nothing that matters. That total is then passed as the end to calcMinMax, the same way init does. The total is never smaller than any single remaining set's size, so each set still covers its whole range.

One gap in calcMinMax matters here. For a null or empty list it sets yMin and yMax to 0 and returns before touching the axis bounds. That is fine inside init. After removing the last set, though, leftMin..leftMax and rightMin..rightMax would still show the range of sets that are gone, and the axis chart fits to those fields. I don't want to change calcMinMax's early return, because init relies on it as it stands. Instead, the shared recompute helper clears all four axis bounds to 0 when the list has become empty, so the result reads as 0..0 everywhere. This also fits addDataSet. When the list is empty it replaces the bounds outright with the first set's range for its axis, and the mirroring copies them to the other axis, so clearing does not interfere with a later add.

The public surface is two methods. One removes by index and returns the removed set, or null for a null list or an index outside the list. That is the same contract as getDataSetByIndex, so the two read naturally together. The other takes a set, finds it by identity rather than equals, and returns whether anything was removed. Identity matters because callers hold the very objects they added or fetched. A set type could plausibly override equals in a way that would match a different set with the same values. The by-set method delegates to the by-index one, so the recompute happens in one place.

The parameter type for the by-set method is ChartObjectCast. Every element of dataSets is cast to it, and getDataSetByIndex returns it. Whatever a caller gets from the data object can therefore be passed straight back. Sets passed to addDataSet are BarLineScatterCandleBubbleDataSet and are stored in the same list, so that type is probably a ChartObjectCast as well. That still has to be checked before relying on passing one directly without a cast. A null argument returns false at once, before any scan.

Here is a worked example. Take set A on dependency 1 spanning 1..4, set B on dependency 2 spanning -2..3, and set C on dependency 1 spanning 0..10. Today the data reports yMin -2, yMax 10, left 0..10 and right -2..3, and there is no supported way to lose C. After removing C, calcMinMax rebuilds the combined range as -2..4 from A and B. It seeds the left range from A alone, giving 1..4, and the right range from B, giving -2..3. entryCount becomes the sizes of A and B. If A is removed next, no set has dependency 1, so the left bounds copy the right ones and both axes read -2..3.

The second example is the empty case. With only B present, removing it leaves an empty list. calcMinMax sets yMin and yMax to 0, and the helper clears the axis bounds, so all six values are 0 and entryCount is 0. Without the clearing step, left and right would still read -2..3. A following addDataSet of a set on dependency 1 spanning 5..7 takes the first-set branch. It sets yMin 5 and yMax 7 and left 5..7. Then, because no set has dependency 2, the right range mirrors the left.

A removal that finds nothing must not disturb anything. An out-of-range index, a null list, or a set not in the list all return before the recompute, so entryCount and every bound stay exactly as they were. Only a successful removal triggers the rescan. Like calcMinMax and init, that rescan calls calcMinMax on every remaining set.

Existing behaviour is otherwise unchanged. addDataSet, calcMinMax, init and the accessors keep their logic. The only edits outside the new methods are documentation: the class comment gains a sentence about removal, the entryCount comment now says removal also recomputes the total, and the calcMinMax comment notes that removal clears the axis bounds itself. Code that iterates dataSets directly still sees a plain list, now one element shorter after a removal.

A test should pin down several things. Removing the set that holds the extreme shrinks yMin or yMax to the next set's value, as in the A, B, C example. Removing the only dependency 1 set makes the left range mirror the right. Emptying the list leaves all bounds at 0 and entryCount at 0. An invalid index or an unknown set returns null or false and changes nothing. A set that is equal but not identical to a stored one is not removed. removeDataSetByIndex returns the very object that getDataSetByIndex returned for that index beforehand.

@@ -3,7 +3,9 @@
  * axis ranges, taken from each set's axisDependency. addDataSet merges one set's already computed
  * range incrementally. calcMinMax makes each set rescan its entries and then rebuilds every bound.
  * init checks entry counts against the x values, totals the entries, runs calcMinMax and records
- * the longest x label. In each path, an axis that has no sets copies the other axis's bounds.
+ * the longest x label. Removing a set, by index or by the set itself, recounts the entries and
+ * runs calcMinMax over the sets that remain, clearing the axis bounds once none is left. In each
+ * path, an axis that has no sets copies the other axis's bounds.
  */
 package app.chart;
 
@@ -17,8 +19,8 @@
      */
     public List dataSets;
     /**
-     * Sum of entry counts over all sets; addDataSet adds to it and init recomputes it from
-     * scratch.
+     * Sum of entry counts over all sets; addDataSet adds to it, while init and removing a set
+     * recompute it from scratch.
      */
     public int entryCount;
     public float leftMax;
@@ -103,8 +105,27 @@
     }
 
     /**
+     * Removes the given set, matched by identity rather than equals, and rebuilds entryCount and
+     * every bound from the sets that remain. Returns false for a null set, a null list or a set
+     * that is not in the list, and then changes nothing.
+     */
+    public final boolean removeDataSet(ChartObjectCast dataSet) {
+        List list = this.dataSets;
+        if (list == null || dataSet == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataSet) {
+                return removeDataSetByIndex(i) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Full recompute. Each set rescans its entries from start to end, and the bounds are rebuilt
-     * from their results. A null or empty list gives 0..0 and leaves the axis bounds untouched.
+     * from their results. A null or empty list gives 0..0 and leaves the axis bounds untouched;
+     * removing the last set clears them separately.
      */
     public final void calcMinMax(int start, int end) {
         List list = this.dataSets;
@@ -195,12 +216,49 @@
         return (ChartObjectCast) list.get(index);
     }
 
+    /**
+     * Returns null instead of throwing for a null list or an out-of-range index, like
+     * getDataSetByIndex, and then changes nothing. Otherwise removes the set at that index and
+     * returns it after rebuilding entryCount and every bound from the sets that remain.
+     */
+    public final ChartObjectCast removeDataSetByIndex(int index) {
+        List list = this.dataSets;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        ChartObjectCast removed = (ChartObjectCast) list.remove(index);
+        recalcAfterRemoval();
+        return removed;
+    }
+
     public final int getDataSetCount() {
         List list = this.dataSets;
         if (list == null) {
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Min and max cannot be undone incrementally, so after a removal the entry total and all
+     * bounds are rebuilt from the remaining sets, the same way init does it.
+     */
+    private void recalcAfterRemoval() {
+        List list = this.dataSets;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += ((ChartDataEntry) list.get(i)).entries.size();
+        }
+        this.entryCount = total;
+        calcMinMax(0, this.entryCount);
+        // calcMinMax leaves the axis bounds alone for an empty list, so they are cleared here
+        // rather than keeping the range of sets that are gone.
+        if (list.size() < 1) {
+            this.leftMax = 0.0f;
+            this.leftMin = 0.0f;
+            this.rightMax = 0.0f;
+            this.rightMin = 0.0f;
+        }
     }
 
     public final void init() {
